When the scripted match ends, the owner of the script has no way to find out. The final result appears, but nothing tells the rest of the game that the script is done. The owner should be able to supply an action that runs once the script has finished.

The script ends inside the phase 1 branch of nextVote. After two timers, the last task switches back to playScreen and calls showGameResult(30, true). It then sets phase, monologueIndex, speechIndex and voteIndex back to 0 and gives player 1 the mirn.jpg hat. Nothing runs after that. The public started flag is set by startGame but never cleared, so it cannot signal the end either. The game holds this object as a field, so the natural place for an end hook is on the object itself.

Clearing started at the end might look like the simplest fix, but other code probably reads that flag already. Changing what it means could break that code. Polling a flag would also make every caller check it each frame. Instead I want an optional public Runnable field, null by default. The final task runs it as its very last step. That changes nothing for current callers: while the field stays null, the end sequence does exactly what it does today.

Where the call sits matters. It has to come after the counter reset, so a callback that calls startGame again begins at phase 0 with every index at 0. It also has to come after the hat change, so the callback sees the same final player state as today. The field is read when the final task fires, not when the timers are scheduled, so it can be set or replaced at any point before the end. If a test pins anything down, it should be this. With onFinished set to a counter, a full run increments the counter exactly once, and only after showGameResult. When the callback runs, phase and voteIndex are both already 0.

Two examples. Today, when the last 7.5 s timer fires, the result is shown, the indices reset and control simply returns. With onFinished left at null, the same happens, because the null check skips the call. With onFinished set to a Runnable that calls startGame, the result shows, the counters reset, player 1 gets mirn.jpg, and then a new match starts from monologueIndex 0.

@@ -25,6 +25,12 @@
      * Set to true by startGame and never reset anywhere in this class.
      */
     public boolean started = false;
+    /**
+     * Optional action run once at the very end of the scripted match, after the result is shown
+     * and the counters are reset; null means nothing extra happens. It is read when the final
+     * task fires, so it may be set or replaced at any time before then.
+     */
+    public Runnable onFinished = null;
     // Игровой скрипт
     String[] monologueLines = {
         "Всем привет, мирный житель этого города. Желаю хорошей игры!",
@@ -459,6 +465,12 @@
 
                                         // Маечка мафам
                                         AssetLoader.players.get(1).selectHat("mirn.jpg", game);
+
+                                        // Let the owner react to the end of the script; the
+                                        // counters are already reset, so it may start again.
+                                        if (onFinished != null) {
+                                            onFinished.run();
+                                        }
                                     }
                                 }, 7.5f);
                             }
